Rows built by SimpleAdapter can keep their child views on the row, so bindView does not have to call findViewById each time. But every subclass has to store each child by hand, one setIdToTag call per id, inside its own newView. It is easy to forget one, and then getViewFromTag quietly returns null for that child. Subclasses should be able to list the child ids once, and the adapter should store them on every row it builds. Reused rows should not be looked up again. Adapters that declare nothing should behave exactly as they do now.

SimpleAdapter already has a small view-holder mechanism. setIdToTag looks up a child of the row by id and keeps it. From Honeycomb on it keeps it under a keyed tag. Before that it keeps it in a SparseArray held in the plain tag. getViewFromTag reads the child back and returns null when nothing was stored. getView builds a row through newView only when convertView is null or carries a different view_type tag. Otherwise it hands the reused row straight to bindView. That split is what makes the holder pay off: children found once at build time are fetched cheaply on every later bind.

The awkward part is that storing the children is left entirely to each subclass. Nothing in getView calls setIdToTag. A subclass has to remember to do it in newView, once per id, for every child that bindView later asks for. If one call is missing, getViewFromTag returns null for that id. On Honeycomb and later that is simply getTag(id) being null. Before Honeycomb it is the SparseArray lookup missing. The subclass then either crashes in bindView or falls back to findViewById, which defeats the point. The adapter already owns the moment a row is built, so it is the natural place to do the storing.

The shape I want is a protected hook that returns the ids to store, with a default of null. getView calls it right after newView and the view_type tag are set. I also want a companion method that stores several ids in one call, for subclasses that build rows in more than one way or want to do it themselves. The helper simply loops over setIdToTag. The per-platform storage rules therefore stay in one place, and the helper inherits them unchanged. It ignores a null array, so getView can pass the hook's result straight through without its own check.

I considered doing a lazy fallback in getViewFromTag instead: find and store the child the first time it is asked for. That would change what getViewFromTag returns for ids that were never stored. Today that result is a documented null, and subclasses may rely on it. It would also move a findViewById into the first bindView of each row. A declared list keeps all the lookups at build time, where the existing design puts them.

I also considered making the hook abstract. That would break every existing subclass, including EvaluationListAdapter, QuestionsListAdapter and GoodsMineAdapter, which only provide newView and bindView. A non-abstract method returning null leaves them compiling and behaving as before. getView then calls setIdsToTag with null, which returns at once, so no tag is touched.

The stored ids are applied only in the branch that builds a fresh row. A reused convertView passed the view_type check, so it was built by this same path earlier and already holds the children. Nothing is looked up again on reuse. The hook is called once per new row. A subclass that allocates a fresh array each time only pays for that on builds, which is rare compared to binds.

One edge case is pre-Honeycomb rows whose subclass puts its own object in the plain tag inside newView. setIdToTag already replaces any non-SparseArray plain tag. Declaring ids on such an adapter would therefore replace that object, just as calling setIdToTag by hand would today. The keyed view_type tag is not affected, because it never uses the plain tag. Another edge case is an id that is not in the row's layout. findViewById returns null, and null is stored. getViewFromTag then returns null, the same as if nothing had been stored. I keep that behaviour rather than throwing, so the helper behaves like setIdToTag. Duplicate ids, or ids that newView also stored by hand, just overwrite the same entry with the same child.

Here is an example. A subclass returns an array holding R.id.title and R.id.icon. In its bindView it calls getViewFromTag(view, R.id.title). Under the present lines, if newView never called setIdToTag, that call on a Honeycomb or later device returns null, because the row has no tag under R.id.title. Under the new lines, getView stores both children right after newView. The same call returns the title view, and getViewFromTag(view, R.id.icon) returns the icon. When that row later comes back as convertView for a position with the same item type, bindView gets it directly. The calls still return the same two views, and no findViewById runs. A subclass that returns nothing gets null from both calls, exactly as today.

The header comment describes setIdToTag and getViewFromTag as the way children are kept. It needs a sentence saying that a subclass can list the ids instead, and that getView stores them whenever it builds a row. The hook and the helper get short doc comments stating the null behaviour. getViewFromTag's own comment stays true, since it still returns null for ids never stored.

A test should pin down four things. First, a subclass declaring two ids gets both children back from getViewFromTag after the first getView, without storing them itself. Second, a row passed back as convertView with the same view type is not rebuilt, and still returns the same child instances. Third, a subclass that declares nothing gets null from getViewFromTag for an unstored id, as before. Fourth, an id missing from the layout yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Base adapter for lists with one row layout. getView reuses a row only when its view_type tag
  * matches, otherwise builds one with newView and tags it, then lets bindView fill it. setIdToTag
  * and getViewFromTag keep child views on the row by id, so bindView can skip repeated findViewById
- * calls.
+ * calls. Instead of calling setIdToTag in newView, a subclass may list those ids once through
+ * getTaggedIds; getView then stores them on every row it builds, and reused rows keep them.
  */
 package com.jalnotia.expert.adapter;
 
@@ -62,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Stores several child views of a row in one call, the same way setIdToTag stores one.
+	 * Does nothing when ids is null or empty. An id that is not in the row is stored as null,
+	 * so getViewFromTag still gives null for it.
+	 */
+	protected void setIdsToTag(View view, int... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			setIdToTag(view, id);
+		}
+	}
+	
 	protected View getViewFromTag(View view, int id) {
 		View retView;
 		if (CompatUtil.hasHoneycomb()) {
@@ -82,6 +97,16 @@
 
     protected abstract View newView(Context context, ViewGroup parent);
 
+    /**
+     * Ids of the child views that getView stores on every row it builds with newView, so that
+     * bindView can fetch them with getViewFromTag. Rows reused from convertView already carry
+     * them and are not looked up again. Returns null by default, meaning nothing is stored
+     * automatically and newView stays responsible for any setIdToTag calls.
+     */
+    protected int[] getTaggedIds() {
+        return null;
+    }
+
     protected abstract void bindView(View view, Context context, T t, int position);
 
     @Override
@@ -95,6 +120,8 @@
         } else {
             v = newView(mContext, parent);
             v.setTag(R.id.view_type,getItemViewType(position) + 1);
+            // Store the declared children once, while the row is new.
+            setIdsToTag(v, getTaggedIds());
         }
         
         if (position < mObjects.size()) {
